The rating stars are drawn in the wrong place and with the wrong amount of fill. Padding set on the view is ignored, so the row sits against the top-left corner. A view taller than the row leaves all the spare height under the stars instead of centring them. A partly filled star is also filled by its share of the whole square cell rather than of the star itself, so scores like 4.3 or 2.8 show visibly less or more than they should. Only exact halves come out right. Scores should read correctly at any fraction and respect layout padding.

Today onDraw takes the side of each square cell as the smaller of getHeight() and a fifth of getWidth(). It places star i at x = i * size and builds the star around cy = size / 2. The fill is clipped with clipRect(left, 0, left + size * part, size). Three things follow from this. Padding never enters the calculation. The row is always anchored at y = 0. And the filled part is measured across the full cell width.

The first two are layout faults. With a left padding of 10 on a view 500 wide and 80 high, the stars still start at x = 0 and are drawn under the padding. A view 500 by 120 gives a size of min(120, 100) = 100. The stars then occupy y = 0 to 100 and all 20 spare pixels sit underneath, so the row does not look centred against neighbouring text.

The third fault is more serious because it misreports the score. buildStar puts the outer corners at 45% of the cell and starts at minus 90 degrees in steps of 36 degrees. The widest corners are at minus 18 and 198 degrees, so they reach only outer times cos(18°) from the centre. For a cell of 80 that is 36 × 0.951, about 34.24. The star therefore spans roughly 5.8 to 74.2 inside the cell, not 0 to 80. A fraction of 0.25 clips at 20, which fills about 14.2 of a 68.5 wide star, or 21%. A fraction of 0.3 clips at 24 and fills about 27%. Small fractions fare worst: 0.1 clips at 8 and shows barely a sliver. Only 0.5 comes out right, because the star is symmetric about the cell centre. The callers pass the book score halved, so fractions such as 0.15 or 0.4 are normal, not exotic.

For the fill I want the clip's right edge at the star's left tip plus part times the star's width. The star's left tip is the cell centre minus the half width. I compute that half width once per draw as size × OUTER_RATIO × cos(π/10). To keep it tied to buildStar, the 0.45 and 0.4 ratios become named constants that both places use. If someone later changes the star's proportions, the clip follows automatically. I considered replacing the clip with a flattened path computed from the fraction, but clipping is already the file's approach and only the measuring edge is wrong.

Take the 0.25 example under the new rule with size 80. starLeft is 40 − 34.24 = 5.76 and the star is 68.48 wide, so the clip ends at 5.76 + 17.12 = 22.88, exactly a quarter of the star. For 0.5 the new edge is 5.76 + 34.24 = 40, the same as before, so half-star ratings look unchanged. For part = 1, clipping exactly at the right tip could shave the anti-aliased edge pixels of the fill. So a full star keeps clipping to the whole cell, as it does now. The clip still starts at the cell's left edge. Nothing of the star lies left of its tip, so that start needs no change.

For layout, the content area becomes the width and height minus the respective paddings. size is taken from that area, and the existing guard returning when size <= 0 now also covers padding that eats the whole view. Horizontally the row starts at getPaddingLeft(). I keep it left-aligned rather than centring it horizontally, because that alignment is current behaviour and likely what the detail screens lay out against. Vertically the row is placed at getPaddingTop() plus half of the spare content height. With no padding and a view 500 by 80, the spare height is 0, so cells still start at x = 0, 80, 160, 240 and 320 at y = 0, exactly as today. With 500 by 120 the stars sit at y = 10 to 110.

The vertical offset has to reach every place that assumes the row starts at zero. buildStar gains a top parameter so that cy = top + size / 2. The clip rectangle runs from top to top + size instead of 0 to size. buildStar is private, so changing its signature touches nothing else. The subclass in the reader package and the activities only call the constructors, setRating and setStarColor, and none of those change. The comment at the head of the file describes the cell as fitting the view's height and a fifth of its width. That becomes false once padding counts, so I reword it to mention the padding, the vertical centring and how a partial star is filled. The example comment in onDraw gets the padded case added.

Edge cases: the clamp in setRating already keeps rating within 0 to 5, and part stays in 0 to 1. So the new clip edge always lies between the star's left tip and its right tip, or is the full cell at 1. Asymmetric padding shifts the row without distorting the stars, because size is still the minimum of the two content dimensions. A NaN rating still fails the part > 0 test and draws only grey stars, as before.

A test should pin down a few points, most simply by checking the clip bounds passed to a recording canvas. A fraction of 0.25 in an 80 cell should end near 22.88. A fraction of 0.5 should end at 40. A full star should clip to the whole cell. A padded view should offset the first star by the left padding. A 500 by 120 view should start the row at y = 10.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars in a row, each in a square cell whose side fits both the view's height and a
- * fifth of its width. setRating and setStarColor store their values and invalidate, and onDraw
- * then repaints every star from the clamped rating and the three paints, rebuilding one shared
- * path in place for each star.
+ * Draws five stars in a row, each in a square cell whose side fits both the height and a fifth of
+ * the width left inside the view's padding. The row starts at the left padding and is centred
+ * between the top and bottom padding. setRating and setStarColor store their values and
+ * invalidate, and onDraw then repaints every star from the clamped rating and the three paints,
+ * rebuilding one shared path in place for each star. A partly filled star is filled across that
+ * share of the star's own width.
  */
 package com.pelsavo.novel.customview.book.ratingstar;
 
@@ -21,6 +23,10 @@
  */
 public class RatingStarView extends View {
     private static final int STAR_COUNT = 5;
+    /** Outer radius of a star, as a share of its cell's side. */
+    private static final float OUTER_RATIO = 0.45f;
+    /** Inner radius of a star, as a share of its outer radius. */
+    private static final float INNER_RATIO = 0.4f;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,20 +61,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: a view 500 wide and 80 high gives min(80, 100) = 80, so the stars start at x =
-        // 0, 80, 160, 240 and 320.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // The cells are laid out inside the padding. Example: a view 500 wide and 80 high with no
+        // padding gives min(80, 100) = 80, so the stars start at x = 0, 80, 160, 240 and 320; with
+        // a left padding of 10 they start at 10, 90, 170, 250 and 330.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentHeight, contentWidth / (float) STAR_COUNT);
         if (size <= 0) return;
+        // A view taller than the row keeps the spare height evenly above and below the stars
+        // instead of leaving it all underneath. Example: 500 by 120 gives size 100 and top 10.
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        // Half the width of a star: its widest corners lie 18 degrees off the horizontal, so they
+        // reach the outer radius times cos(18 degrees), not the edges of the cell.
+        float halfWidth = (float) (size * OUTER_RATIO * Math.cos(Math.PI / 10));
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * size;
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * size;
+            buildStar(left, top, size);
             canvas.drawPath(star, emptyPaint);
             // How much of star i is filled. A rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star
             // 3 (clipped to its left half) and 0 for star 4.
             float part = Math.max(0, Math.min(1, rating - i));
             if (part > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * part, size);
+                // The fill ends at that share of the star's own width, measured from its left tip.
+                // A cell 80 wide holds a star about 68.5 wide starting about 5.8 in, so 0.25 ends
+                // the fill about 22.9 in. A full star keeps the whole cell so no edge is shaved.
+                float starLeft = left + size / 2 - halfWidth;
+                float right = part < 1 ? starLeft + 2 * halfWidth * part : left + size;
+                canvas.clipRect(left, top, right, top + size);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
@@ -77,9 +97,10 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size * 0.45f, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2;
+        float outer = size * OUTER_RATIO, inner = outer * INNER_RATIO;
         // Ten corners, 36 degrees apart, starting at the top (minus 90 degrees). They alternate
         // between the outer radius (45% of the cell) and the inner radius (40% of that).
         for (int p = 0; p < 10; p++) {
